This block's light emission is hard-wired to zero in the middle of its property chain. Making the block glow currently means finding that lambda and editing it by hand. Nothing stops someone from typing a value outside Minecraft's 0–15 light range.

I'd like the emitted light level to be a clearly named option on the element, defaulting to today's value of zero, so it can be tuned in one obvious place. An out-of-range value should fail loudly when the block is built rather than quietly producing broken lighting. Code that builds the block with no arguments should behave exactly as it does now.

Today `CustomBlock` builds its properties in a single chain passed straight to `super`. The light part of that chain is `.func_235838_a_(s -> 0)`, so every state of the block emits nothing. The value is a literal inside a lambda inside a constructor argument, the least discoverable place it could be. The element class, which is what a maintainer opens first, says nothing about light at all.

I want the light level to be an option. Because the block is created through the supplier queued in `initElements`, the natural home is a public constant on the element, `LIGHT_LEVEL`, set to 0. The supplier then passes it to a new `CustomBlock(int lightLevel)` constructor. The existing no-argument constructor stays public and delegates with 0, so anything else that does `new CustomBlock()` still gets a dark block, exactly as today.

The code suggests another route: make the no-argument constructor read `LIGHT_LEVEL` directly and leave `initElements` alone. I prefer the explicit parameter. It keeps the no-argument constructor's meaning fixed at "no light" no matter how the constant changes. It also lets a caller build a glowing instance without touching the element. The supplier line is the single place where the element's choice flows into the block.

Validation is the awkward part. Java does not allow statements before `super(...)`, and the range check has to happen before the properties are built. I'll add a private static helper, `lightFor(int)`, that checks the value and returns the `ToIntFunction<BlockState>` that `func_235838_a_` expects. Its result goes in place of the old `s -> 0`. It throws `IllegalArgumentException` when the value is below 0 or above 15, naming the bad value in the message. `java.util.function.ToIntFunction` is written fully qualified, matching how the file already spells out `java.util.List` and `java.util.Collections` instead of importing them.

The constructor also stores the level in a final field, with a getter `getEmittedLightLevel()`. That lets code holding the block ask what it was configured with without going through the light function. I'm deliberately avoiding any name resembling Forge's `getLightValue`, so there is no chance of accidentally overloading or shadowing a method the engine calls.

Everything else in the property chain, `func_200948_a(1.5f, 6f)`, the harvest settings and `func_235861_h_()`, stays exactly as written. The `setRegistryName("spectrumblocks_111")` call and its comment are unchanged. `func_200011_d` still returns 15, so the block stays fully opaque even if it glows, the same as other opaque light sources. The header comment at the top of the file gains a sentence pointing to the new constant and its range, since that comment is where someone reading the element learns how the block is assembled.

Some examples. With `LIGHT_LEVEL` at 0, the supplier calls `new CustomBlock(0)`, `lightFor(0)` returns `s -> 0`, and the block is indistinguishable from today. With `LIGHT_LEVEL` at 15, every state reports 15. At 16 or -1, `lightFor` throws with "Light level must be between 0 and 15, got 16" (or "got -1"). Because the constructor only runs when the queued block supplier is invoked during registration, that failure surfaces at startup, not at class load. The bounds are inclusive at both 0 and 15, so both endpoints must be accepted.

A test should pin down four things. The no-argument constructor and `CustomBlock(0)` both produce a light function returning 0 and a getter returning 0. `CustomBlock(15)` is accepted and reports 15. Values of 16 and -1 are rejected with `IllegalArgumentException`. Separately, the element constant should default to 0 so the shipped block does not start glowing.

@@ -2,7 +2,8 @@
  * Defines one block and its item for the mod's element system. initElements queues two suppliers:
  * one builds CustomBlock, and the other wraps the block from the static holder field in a
  * BlockItem that takes the block's registry name. The item supplier reads that field, so it must
- * run only after the block has been registered and injected.
+ * run only after the block has been registered and injected. The block's emitted light comes from
+ * LIGHT_LEVEL, which must lie between 0 and 15.
  */
 package net.sydafen.spectrumblocks.block;
 
@@ -30,29 +31,55 @@
 	 */
 	@ObjectHolder("spectrum_blocks:spectrumblocks_111")
 	public static final Block block = null;
+	/**
+	 * Light level, from 0 to 15, that the registered block emits. 0 keeps the block dark.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 	public Spectrumblocks111Block(SpectrumBlocksModElements instance) {
 		super(instance, 112);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(LIGHT_LEVEL));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SpectrumblocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private final int lightLevel;
+
 		public CustomBlock() {
+			this(0);
+		}
+
+		/**
+		 * Builds the block so that every state emits the given light level.
+		 *
+		 * @throws IllegalArgumentException if lightLevel is below 0 or above 15
+		 */
+		public CustomBlock(int lightLevel) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0)
+					.func_235838_a_(lightFor(lightLevel))
 					.harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_()
 			);
+			this.lightLevel = lightLevel;
 			// Must equal the path after the colon in the ObjectHolder string, or the holder field
 			// stays null.
 			setRegistryName("spectrumblocks_111");
+		}
+
+		private static java.util.function.ToIntFunction<BlockState> lightFor(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return s -> lightLevel;
+		}
+
+		public int getEmittedLightLevel() {
+			return lightLevel;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
